The remove-all-inventory call accepts whatever the backend sends back. Any non-null reply root is parsed as a product, even if it is not a `product` element. The result is passed on as a successful event even when the parsed product is missing or is a different product from the one whose inventory was removed. Screens that rely on this event can then show stale or wrong stock for a product the user never touched.

The reply should be accepted only when it really describes the requested product. Every other reply should become an error event, as a missing root already does.

Today `getResponseFromXml` rejects only a null root. For that case it returns a `ProductBackendResponseEvent` with status 2, code 16 and the message "childElement is null". Any other element goes straight to `XmlParsingUtil.parseProduct`. Whatever comes back is wrapped in an event built with status 1, the handler's type and the parsed product. The comment above the null check already admits that the root name is never compared, even though `getChildElementName` declares that the reply root should be `product`. The handler itself never tests that expectation.

This matters for a remove-all call in particular. The request carries a specific product id under `pid`, and the caller expects to get that product back in its new state. If the backend answers with some other element, say an error or status wrapper, `parseProduct` probably fills a `ProductDTO` with defaults. The handler then reports success with an empty product. The same happens if the reply describes a different product. Nothing tells the receiver that the data is not about the product it asked for, so the receiver would probably overwrite its view of the requested product with the wrong one.

The fix is to validate the reply before calling it a success. The reply is accepted only if four things hold. The root exists. Its name equals `getChildElementName()`. `parseProduct` returns a product. That product's id matches the id that was sent. Any failed check produces the same kind of error event the null case already produces.

For the error events I keep the status and code the handler already uses for a bad reply, 2 and 16, and give each failure its own message. I name the values as `ERROR_STATUS` and `ERROR_CODE`, with `SUCCESS_STATUS` for the 1 used on the success path. One small private helper, `buildErrorEvent`, builds the error event with the handler's type, so all four rejections look alike. The existing null case keeps its exact message, "childElement is null", so nothing that matches on that text changes.

Inventing new codes per failure would let callers tell the failures apart. But I do not know what codes the rest of the program reserves. A second set of numbers could collide with something, so the distinct messages plus the shared status and code are the safer choice.

The root check goes into `isExpectedRoot`. It reads `parent.getName()` from the kxml `Element` and compares it with `getChildElementName()`. Using the method rather than repeating the literal `product` keeps a single source of truth if a subclass ever changes the expected name. A null name counts as a mismatch. I believe kxml's `getName` returns the local name without a prefix, so a namespaced `product` root should still pass. A test should confirm that with a prefixed root.

The identity check goes into `isSameProduct`. It compares `String.valueOf(requested.getProductId())` with `String.valueOf(returned.getProductId())`. I compare the text forms because the request body already writes the id through `StringBuffer.append`, which is also a text form. This works whether the id is held as a primitive or as an object, and a null object id simply becomes the text "null" without throwing.

The comparison runs only when `baseDTO` is a `ProductDTO`. `buildSubRequest` casts unconditionally, so in practice it always is. But `getResponseFromXml` receives `baseDTO` as a plain `BaseDTO`, and an instanceof guard costs nothing and avoids a second place where a cast could fail.

Another option the code suggests is comparing the inventory type id or the sku as well, since both go into the request. I leave those alone. After a remove-all, the backend may report a changed inventory state for the product. Whether the reply echoes the store value placed under `storeId` is also not clear from this handler, so checking those fields could reject legitimate replies. The product id is the one value that must survive the round trip.

One risk remains. If `parseProduct` cannot find the id in a genuine `product` reply, it probably leaves a default. The default would differ from the requested id, and a real reply would then be rejected. Since this reply is meant to describe the product, the id is probably present, but a test should pin it down using a realistic reply body. I also log both ids on a mismatch through `mC.getLogService().debug`, the same logging call the handler already uses, so such a case can be diagnosed.

Some examples, with a request for product 42:
- A reply whose root is `product` and which carries pid 42 gives a status 1 event holding that product, both today and afterwards.
- A reply whose root is named `error` gives a status 1 event with whatever `parseProduct` made of it today. Afterwards it gives status 2, code 16, with the message "unexpected response element error".
- A `product` reply carrying pid 43 is a success today. Afterwards it is an error with status 2, code 16 and the message "response product does not match request".
- If `parseProduct` returns null, today the result is a success event with a null product. Afterwards it is an error with the message "product could not be parsed".

Nothing else in the handler changes. `buildSubRequest` still writes the same body to the same path, `getRequestElementName` and `getType` return what they did, and the factory still constructs the handler the same way. The comment above the null check in `getResponseFromXml` currently says the root name is not checked, and the header comment and the comment on `getChildElementName` mention no check of the root name. They need to be reworded so they describe the validation. Tests should cover:
- the success case;
- a wrong root name;
- a prefixed root;
- a null parse result;
- a mismatched id;
- a non-`ProductDTO` request DTO, which should still succeed when the reply is well formed.

@@ -2,8 +2,11 @@
  * Asks the backend to remove all inventory of one product and returns the product as the reply
  * describes it. buildSubRequest writes the product id, the inventory type id and the DTO's sku
  * value, placed under storeId, into the body and posts it to a fixed path. getResponseFromXml
- * passes the reply root to XmlParsingUtil.parseProduct and wraps the result in a
- * ProductBackendResponseEvent. getResponseFromCacheOrReturnError never reads the cache and returns
+ * checks that the reply root is named as getChildElementName says, passes it to
+ * XmlParsingUtil.parseProduct and accepts the parsed product only when it is present and carries
+ * the product id that was sent; any other reply becomes an error event. An accepted product is
+ * wrapped in a ProductBackendResponseEvent. getResponseFromCacheOrReturnError never reads the
+ * cache and returns
  * only an error event built from the codes it is given.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
@@ -29,6 +32,17 @@
      * Fixed endpoint path, passed to getUrl when the request is built.
      */
     static private final String URL_PATH = "/api/device/product/inventory/removeAll.html";
+
+    /**
+     * Status and code of the error events built when a reply cannot be accepted.
+     */
+    static private final int ERROR_STATUS = 2;
+    static private final int ERROR_CODE = 16;
+
+    /**
+     * Status of the event built when the reply describes the requested product.
+     */
+    static private final int SUCCESS_STATUS = 1;
 
     @Override
     protected String buildSubRequest(RequestContext requestContext, String baseUrl, BaseDTO baseDTO, long mobiFormFieldId) {
@@ -64,21 +78,43 @@
         return(new ProductBackendResponseEvent(getType(), status, resultCode, result, false));
     }
 
+    /**
+     * Builds the error event returned for a reply that cannot be accepted.
+     */
+    private BackendResponseEvent buildErrorEvent(String message) {
+        return(new ProductBackendResponseEvent(getType(), ERROR_STATUS, ERROR_CODE, message, false));
+    }
+
     @Override
     protected BackendResponseEvent getResponseFromXml(long mobiFormFieldId, BaseDTO baseDTO, GlobalXmlBackendResponseProcessor backendResponseXmlProcessor, Element parent) {
 
         Vector partsList = new Vector();
 
-        // Only a null root is rejected here; the root name is not checked, so any element reaches
-        // parseProduct.
+        // A missing root and a root named other than getChildElementName are both rejected
+        // before anything is parsed.
         if (parent == null)
-            return(new ProductBackendResponseEvent(getType(), 2, 16, "childElement is null", false));
+            return(buildErrorEvent("childElement is null"));
+
+        if (!isExpectedRoot(parent)) {
+            mC.getLogService().debug(LOG_TAG, "unexpected response root: " + parent.getName());
+            return(buildErrorEvent("unexpected response element " + parent.getName()));
+        }
 
         ProductDTO product = XmlParsingUtil.parseProduct(backendResponseXmlProcessor, parent);
 
-        // The success event has status 1, and the type is set after construction because this
-        // constructor takes only the status.
-        ProductBackendResponseEvent products = new ProductBackendResponseEvent(1);
+        if (product == null)
+            return(buildErrorEvent("product could not be parsed"));
+
+        // The reply must describe the product whose inventory was removed; a reply for another
+        // product is reported as an error instead of being handed on as a success.
+        if (baseDTO instanceof ProductDTO && !isSameProduct((ProductDTO)baseDTO, product)) {
+            mC.getLogService().debug(LOG_TAG, "response product " + product.getProductId() + " does not match requested product " + ((ProductDTO)baseDTO).getProductId());
+            return(buildErrorEvent("response product does not match request"));
+        }
+
+        // The success event has status SUCCESS_STATUS, and the type is set after construction
+        // because this constructor takes only the status.
+        ProductBackendResponseEvent products = new ProductBackendResponseEvent(SUCCESS_STATUS);
         products.setType(getType());
         products.setProduct(product);
         return(products);
@@ -99,13 +135,29 @@
 
     @Override
     public String getChildElementName() {
-        // Expected name of the response root.
+        // Expected name of the response root; getResponseFromXml rejects any other root.
         return("product");
     } 
+
+    /**
+     * Tells whether the reply root carries the name this handler expects for its response.
+     */
+    private boolean isExpectedRoot(Element parent) {
+        String name = parent.getName();
+        return(name != null && name.equals(getChildElementName()));
+    }
 
     @Override
     protected int getType() {
         // Type code stamped on every event this handler builds.
         return 1630;
     }
+
+    /**
+     * Compares the product ids of the request and the reply by their text form, as the id is
+     * written into the request, so the check does not depend on how ProductDTO holds the id.
+     */
+    private boolean isSameProduct(ProductDTO requested, ProductDTO returned) {
+        return(String.valueOf(requested.getProductId()).equals(String.valueOf(returned.getProductId())));
+    }
 }
